The rating dialog loses its whole configuration when the system recreates it, for example after a rotation while it is open. Android rebuilds the fragment without the Builder, so the reopened dialog shows a transparent header and button, no title, no icon, and hides the share and OK buttons even if they were asked for. With no listener, any button tap or back press then crashes instead of being reported. The dialog should come back exactly as it was configured, and its outcome should still reach the hosting activity when the activity listens for it.

Today every piece of configuration lives only in instance fields that the nested Builder writes straight into one RateMeDialog object. The field comment already admits that any value left unset keeps its Java default. That is harmless while the dialog stays on screen. It stops being harmless as soon as the fragment manager destroys and recreates the fragment.

On a configuration change, the framework restores a DialogFragment by calling its no-argument constructor and then running onCreate and onCreateDialog again. The new instance never passes through the Builder. So packageName, appName and feedbackEmail are null, all four colors and appIcon are 0, showShareButton and showOKButtonByDefault are false, and onRatingListener is null.

Take a concrete case. Suppose the caller sets the header color to 0xFF3F51B5, passes its application name and turns on the share button. Before rotation, the header is that blue, the title reads the app name and the share button is visible. After rotation, onCreateDialog calls setBackgroundColor(headerBackgroundColor) with 0, which is fully transparent. setText(appName) receives null, so the title is empty. setImageResource is called with 0, which clears the icon, and the share button is GONE. If the user then taps the cross, the click handler calls report. report does RateMeDialogTimer.setOptOut and then onRatingListener.onRating. That call throws a NullPointerException, because the listener is gone, and the app crashes. The back key does the same thing through onCancel. Even a high rating would open a store page for STORE_URL followed by "null".

The fix that fits this class is to put the configuration into the fragment's own saved state. Every configured value except the listener is a String, an int or a boolean, so all of them fit into a Bundle. I will write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the layout is inflated and colored, the fields hold the same values the Builder originally gave them. On a first show, savedInstanceState is null and the Builder's values are left alone. The existing caller, which builds through new RateMeDialog.Builder(packageName, appName) and the setters, therefore behaves exactly as it does now.

I considered the other route that fragments usually take: setArguments with a Bundle filled by the Builder, and reading the fields from getArguments. It would survive recreation too. But it would turn every Builder setter into a Bundle write and every field read into a lookup, and it would change the Builder's documented behaviour that setters called after build still change the dialog. Arguments cannot be changed once the fragment is added, whereas direct field writes can. Saving the fields in onSaveInstanceState keeps the Builder exactly as it is and touches only the lifecycle.

The keys are private string constants next to STORE_URL, one per field, with a common rate_me prefix. That makes them unlikely to collide with anything the superclass writes into the same Bundle. I call super.onSaveInstanceState first, so the dialog's own view state is still saved as before. That view state probably includes the rating bar's progress, since the bar has an id.

The listener is the one thing that cannot be saved. It is an arbitrary object, often an anonymous class holding a reference to the old activity. Restoring it is not possible, and keeping it alive across the rotation would leak that activity. The sensible fallback is the hosting activity itself. In onCreate, if no listener is set and getActivity() is an OnRatingListener, I use the activity. OnRatingListener is probably an interface, which is what makes the instanceof check and cast against Activity legal; that still has to be checked when compiling. getActivity() is already attached by the time onCreate runs. An app that wants its rating reports after a rotation can then simply let its activity implement the listener.

When neither a listener nor a listening activity exists, report must not crash. It still writes the opt-out through RateMeDialogTimer.setOptOut, because that records that the user has answered, and it skips only the callback. The order stays the same as before: the opt-out is written first and the listener runs second. So a listener can still set the opt-out back, as the method comment promises. I update that comment to say the callback is skipped when there is nobody to tell.

Two comments become false and need mending. The field comment says the values are set only through the Builder. Now they are set through the Builder and also carried across recreation in the saved state. The class Javadoc should say that the dialog survives recreation and that the hosting activity receives reports once the original listener is gone. The header comment at the top still describes the Builder writing into one instance's fields, which stays true.

There are edge cases to keep in mind. feedbackEmail may legitimately be null when feedback was never enabled. Bundle.putString accepts null and getString returns null, so the round trip preserves that state exactly. The same holds for null package or app names. Colors stored as negative ints, such as 0xFF3F51B5, survive putInt and getInt unchanged. The second feedback dialog opened by askForFeedback is a plain AlertDialog, not a fragment. It still will not survive a rotation, and it is out of scope here, since the rating dialog has already been dismissed when it appears.

A test should show the dialog through the Builder with distinct colors, a name, an icon and share enabled, then recreate the activity and check that the header color, title, icon and share visibility match the first showing. A second case hosts the dialog in an activity implementing OnRatingListener, passes a separate listener through the Builder, rotates, taps the cross, and expects DISMISSED_WITH_CROSS to arrive at the activity. A third rotates in a plain activity, taps the cross, and expects no exception, with the opt-out still set.

@@ -29,7 +29,9 @@
 
 /**
  * Asks the user to rate the app: 4 or 5 stars open its store page, fewer ask for feedback by
- * e-mail. Each way out is reported once to the listener, after opting out of the timer.
+ * e-mail. Each way out is reported once to the listener, after opting out of the timer. The
+ * configuration survives recreation of the fragment; the listener cannot be saved, so after
+ * recreation the hosting activity receives the reports if it implements OnRatingListener.
  */
 public class RateMeDialog extends DialogFragment {
     /**
@@ -39,8 +41,24 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Set only through Builder before the dialog is shown; any value left unset keeps its Java
-     * default, so an unset color is 0, which draws fully transparent.
+     * Keys under which the configuration is kept in the saved state, so a recreated dialog looks
+     * and behaves as the Builder configured it.
+     */
+    private static final String KEY_PACKAGE_NAME = "rate_me_package_name";
+    private static final String KEY_APP_NAME = "rate_me_app_name";
+    private static final String KEY_FEEDBACK_EMAIL = "rate_me_feedback_email";
+    private static final String KEY_HEADER_BACKGROUND_COLOR = "rate_me_header_background_color";
+    private static final String KEY_BODY_BACKGROUND_COLOR = "rate_me_body_background_color";
+    private static final String KEY_BODY_TEXT_COLOR = "rate_me_body_text_color";
+    private static final String KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR = "rate_me_rate_button_pressed_background_color";
+    private static final String KEY_APP_ICON = "rate_me_app_icon";
+    private static final String KEY_SHOW_SHARE_BUTTON = "rate_me_show_share_button";
+    private static final String KEY_SHOW_OK_BUTTON_BY_DEFAULT = "rate_me_show_ok_button_by_default";
+
+    /**
+     * Set through Builder before the dialog is shown and carried across recreation in the saved
+     * state; any value left unset keeps its Java default, so an unset color is 0, which draws
+     * fully transparent.
      */
     private String packageName, appName, feedbackEmail;
     private int headerBackgroundColor, bodyBackgroundColor, bodyTextColor, rateButtonPressedBackgroundColor;
@@ -52,6 +70,30 @@
      * onCreateDialog.
      */
     private RatingBar ratingBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, not from Builder, so its
+        // configuration is read back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+            appName = savedInstanceState.getString(KEY_APP_NAME);
+            feedbackEmail = savedInstanceState.getString(KEY_FEEDBACK_EMAIL);
+            headerBackgroundColor = savedInstanceState.getInt(KEY_HEADER_BACKGROUND_COLOR);
+            bodyBackgroundColor = savedInstanceState.getInt(KEY_BODY_BACKGROUND_COLOR);
+            bodyTextColor = savedInstanceState.getInt(KEY_BODY_TEXT_COLOR);
+            rateButtonPressedBackgroundColor = savedInstanceState.getInt(KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR);
+            appIcon = savedInstanceState.getInt(KEY_APP_ICON);
+            showShareButton = savedInstanceState.getBoolean(KEY_SHOW_SHARE_BUTTON);
+            showOKButtonByDefault = savedInstanceState.getBoolean(KEY_SHOW_OK_BUTTON_BY_DEFAULT);
+        }
+        // The listener itself cannot be saved; without one, the hosting activity takes its place
+        // if it implements OnRatingListener.
+        if (onRatingListener == null && getActivity() instanceof OnRatingListener) {
+            onRatingListener = (OnRatingListener) getActivity();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,6 +172,25 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         report(getActivity(), RatingAction.DISMISSED_WITH_BACK_OR_CLICK);
+    }
+
+    /**
+     * Keeps every Builder value except the listener, so onCreate can restore them after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKAGE_NAME, packageName);
+        outState.putString(KEY_APP_NAME, appName);
+        outState.putString(KEY_FEEDBACK_EMAIL, feedbackEmail);
+        outState.putInt(KEY_HEADER_BACKGROUND_COLOR, headerBackgroundColor);
+        outState.putInt(KEY_BODY_BACKGROUND_COLOR, bodyBackgroundColor);
+        outState.putInt(KEY_BODY_TEXT_COLOR, bodyTextColor);
+        outState.putInt(KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR, rateButtonPressedBackgroundColor);
+        outState.putInt(KEY_APP_ICON, appIcon);
+        outState.putBoolean(KEY_SHOW_SHARE_BUTTON, showShareButton);
+        outState.putBoolean(KEY_SHOW_OK_BUTTON_BY_DEFAULT, showOKButtonByDefault);
     }
 
     private void askForFeedback(final Activity activity) {
@@ -157,11 +218,14 @@
 
     /**
      * The opt-out is written before the listener runs, so a listener may set it back. The rating
-     * sent is whatever the bar shows at that moment, also for share and close.
+     * sent is whatever the bar shows at that moment, also for share and close. After recreation
+     * without a listening activity there is nobody to tell, so only the opt-out is written.
      */
     private void report(Activity activity, RatingAction action) {
         RateMeDialogTimer.setOptOut(activity, true);
-        onRatingListener.onRating(action, ratingBar.getRating());
+        if (onRatingListener != null) {
+            onRatingListener.onRating(action, ratingBar.getRating());
+        }
     }
 
     /**
